Picking a row with the mouse in the Open Instance dialog makes the mediator refresh its current instance twice per click, and once more for every row crossed while dragging. Only the row the user ends on matters. The mediator should be told once per finished mouse gesture, so the list stays responsive. Keyboard selection must behave as now, and Open must still act on the highlighted row.

Today `instanceListValueChanged` calls `this.mediator.setCurrent()` for every `ListSelectionEvent` and never looks at the event. Swing raises these events in two flavours. While the mouse button is down, the selection model is adjusting and reports each change as it happens. When the button goes up, it reports the accumulated change once more with the adjusting flag cleared. The handler treats both alike, so the mediator repeats its work for a selection that has not moved since the last call. What `setCurrent` costs is still to be checked, but it runs on the event thread while the user is dragging, so needless calls land where they are felt most.

Take a plain click on an unselected row. The press raises an adjusting event and the release a final one, which gives two `setCurrent` calls for one choice. If nothing is selected and the user presses on the first row and drags slowly down to the fourth, there are four adjusting events and one final one, so five calls. With the handler returning early when `evt.getValueIsAdjusting()` is true, each gesture gives one call, made for the row where it ends. An arrow key raises a single event that is not adjusting, so it still gives one call, as does a selection set from code outside an adjusting phase.

I prefer the adjusting flag to a remembered index or a timer. An index would remove the repeat on release but still let every row of a drag through, and it would be one more piece of state to keep right when the list contents change. A timer would leave a window after each key press in which the mediator lags behind the highlight, so a quick Enter could act on the wrong row. The flag needs no state and is exactly what Swing offers for this.

Skipping adjusting events opens one small gap. Open can be fired from the keyboard while the mouse button is still held on a row, and the mediator has then not heard about that row. `openButtonActionPerformed` therefore asks `instanceList.getValueIsAdjusting()` first and calls `setCurrent` before `open` if a gesture is in progress. In the ordinary case the flag is false and only `open` runs. A double-click needs no such step, because the click event follows the release, and by then the final selection event has been delivered. One visible shift remains: anything the mediator updates from `setCurrent`, probably including the state of the Open button, now changes on release instead of on press.

The comments that say every selection change is forwarded have to be corrected too. A test should count `setCurrent` calls: one after setting the list adjusting, moving the selection over several rows and clearing the flag, and one for a direct selection change. It should also fire Open while the list is still adjusting and check that `setCurrent` comes before `open`. `InstanceManagerMediator` and `InstanceViewerMediator` only construct the dialog and read `getSelectedInstance`, so nothing changes in how they use it.

@@ -2,7 +2,7 @@
  * Modal dialog that lists instances and lets the user pick one to open. The constructor builds a
  * single-selection list with Open and Cancel buttons. It then registers the dialog, the list and
  * the Open button with an OpenInstanceMediator and calls its initialize. List selection changes go
- * to the mediator's setCurrent, while the Open button and a double-click on the list both call its
+ * to the mediator's setCurrent once settled, while Open and a double-click on the list both call its
  * open. The caller then reads the choice through getSelectedInstance, which also comes from the
  * mediator.
  */
@@ -71,7 +71,8 @@
 
         // Single selection keeps at most one instance selected at a time.
         instanceList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
-        // Each selection change, including one made by a single click, is forwarded to setCurrent.
+        // Swing reports a mouse selection on press, on every row crossed and again on release. The
+        // handler forwards only the settled change to setCurrent, so a click or drag costs one call.
         instanceList.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent evt) {
@@ -136,7 +137,15 @@
         pack();
     }
 
+    /**
+     * Tells the mediator about a selection once it has settled. Events raised while the mouse button
+     * is still down are skipped, since the release always delivers a final event for the same change.
+     * Keyboard selection is never adjusting and goes straight through.
+     */
     private void instanceListValueChanged(ListSelectionEvent evt) {
+        if (evt.getValueIsAdjusting()) {
+            return;
+        }// end if
         this.mediator.setCurrent();
     }
 
@@ -145,7 +154,14 @@
         this.setVisible(false);
     }
 
+    /**
+     * Enter can trigger Open while the mouse button is still held on a row. The selection listener
+     * has skipped that row so far, so it is handed to the mediator here before opening.
+     */
     private void openButtonActionPerformed(ActionEvent evt) {
+        if (this.instanceList.getValueIsAdjusting()) {
+            this.mediator.setCurrent();
+        }// end if
         this.mediator.open();
     }
 
